The coupon exchange grid gets out of step with the user's account once a coupon has been redeemed. The points balance is fixed when the adapter is built and cannot be changed afterwards. Lowering a coupon's stock does not redraw anything, so the card keeps its green button until it is rebound, and other coupons the user can no longer afford stay enabled. After a redemption, or a fresh fetch of the balance, the grid should show the new stock and the new balance straight away. Screens should also be able to ask whether a coupon can currently be exchanged, using the same rule as the buttons.

The adapter stores `userIntegral` in its constructor. Apart from that, it reads the field in exactly one place: the condition in `getView` that decides whether both exchange buttons are green and enabled or grey and disabled. The field's own doc comment says it is never updated, and no setter exists. The activity builds the adapter once with `new CouponExchangeAdapter(this, coupons, integral)`, so whatever balance it had at that moment is the balance the grid believes in for as long as the screen lives.

`decrementRemains` is the only mutator of coupon data the adapter offers. It finds the first coupon with a matching id and lowers its remaining count by one. Its comment says plainly that no view is redrawn. The count therefore changes in the model, but the visible card keeps its state until the user scrolls it away and back.

Here is a concrete case. A coupon costs 500 points, the user has 800, and the stock is 1. After a successful redemption the caller probably invokes `decrementRemains`. The stock becomes 0, but the card still shows no "over" image and still has green buttons. Another coupon that also costs 500 stays enabled, because `userIntegral` is still 800, even though the real balance is now 300. The user can tap it and only learn from the server that the exchange fails. The gap is real and lies in what this class can express, not in the callers.

I want the adapter to accept a new balance and to record a completed exchange as a single step. `setUserIntegral` replaces the balance for the case where the screen has fetched it again. A negative value is clamped to zero, and the grid is redrawn only if the value actually changed, so that calling it repeatedly with the same figure stays cheap. `getUserIntegral` returns the current figure, so the screen does not have to keep its own copy in step. `applyExchange(couponTypeId)` finds the coupon, lowers its stock by one, takes its `getSpendIntegral()` cost off the balance without going below zero, and then redraws once.

I considered making the screen call `decrementRemains` and then `setUserIntegral` with a balance it computes itself. That would trigger two redraws and would repeat the cost arithmetic outside the class that already owns both the coupon list and the balance. A combined method is the natural unit for "an exchange happened". I keep `decrementRemains` with its current name and signature, because other code may depend on it, but it now redraws as well. Its comment becomes false otherwise, and a stock change the user cannot see is the very weakness I am removing.

The lookup that both methods need becomes a private `findCoupon`. It keeps the present semantics: the first id match wins, and an unknown id returns null, so nothing changes and nothing is redrawn. That matches the current behaviour of doing nothing for an unknown id.

The redraw goes through `notifyDataSetChanged`. `BaseDataAdapter` probably extends the platform's `BaseAdapter`, since it provides `getItem`, `getContext` and the `items` list that `getView` and `decrementRemains` already use. That method should therefore be inherited, although it still has to be checked. The grid rebinds every visible cell, and the face of each card survives the rebind. `getView` restores it from `flipped[position]`, and a rebind does not touch that array. A card flipped to its back face stays on its back face after the redraw. The item count does not change here, so the array sizing assumption noted on `flipped` still holds.

The enable rule is `points <= userIntegral && couponStatus > 0`. I move it into a public `isExchangeable(RedeemCoupon)` that compares `getSpendIntegral()` with the current balance and requires `getRemainsCount()` to be above zero. `getView` then calls it. The comparison is exactly the same: cost at most the balance, and stock strictly positive. The existing comment in the enabled branch, with its example of a 500 cost and 480 points taking the else branch, stays true. A screen can use the same method before it starts a redemption request, which keeps the buttons and any pre-check from disagreeing. `getView` still reads `getRemainsCount()` into `couponStatus` for the "over" image, so that part is unaffected.

Running the earlier example through the new code: cost 500, balance 800, stock 1, and the screen calls `applyExchange` with that coupon's id. The stock goes to 0 and the balance to 300, and the grid redraws. The redeemed card now shows `overImage` and grey buttons, because `isExchangeable` fails on stock. The other 500-point coupon also turns grey, because 500 is not at most 300. A coupon costing 300 stays enabled, because the comparison is inclusive.

A second example covers the clamp. The balance is 200 and some stale state leads to `applyExchange` on a coupon costing 500. The balance becomes `Math.max(0, 200 - 500)`, which is 0, not -300. Every coupon with a positive cost is greyed out. A coupon with a cost of 0 and stock left stays enabled, exactly as it would today with a balance of 0. The clamp in `setUserIntegral` follows the same reasoning. The constructor still stores whatever it is given. I leave that alone because the activity passes its own value, and changing the constructor's handling is not what this feature asks for.

Stock is not clamped. `decrementRemains` already allows the count to go below zero, and both `isExchangeable` and the "over" image treat anything at or below zero the same way, so a negative count is harmless to the display. I keep the same arithmetic in `applyExchange` for consistency.

The comments have to follow the behaviour. The class header says the points are fixed at construction, the field's doc says they are never updated, and the `decrementRemains` doc says nothing is redrawn. All three become false, so I rewrite them to describe the new behaviour. The exchange listener wiring, the note that listeners attach only if set before binding, and the flip handling are untouched.

A test should pin down several things. `applyExchange` with a known id lowers that coupon's stock by exactly one, lowers the balance by its cost, and stops at zero. An unknown id changes neither value and triggers no data-set notification. `setUserIntegral` with the current value does not notify, and with a negative value stores 0. `isExchangeable` returns true at the boundary where cost equals balance and false when stock is 0. After `decrementRemains` on a coupon with stock 1, a registered data-set observer is notified and `isExchangeable` for that coupon becomes false.

@@ -2,8 +2,10 @@
  * Binds RedeemCoupon items to flip cards sized for two per grid row. Each card shows a face value,
  * name, point cost, applicable car types and service types, with an exchange button on both faces.
  * The face each position shows is kept in the flipped array, which a CouponFlipListener attached
- * at every bind updates, so recycled cells reopen on the right face. The user's points are fixed
- * at construction and decide which buttons are enabled. Exchange taps reach the
+ * at every bind updates, so recycled cells reopen on the right face. The user's points start at the
+ * value given at construction and can be replaced or reduced after an exchange; together with the
+ * remaining stock they decide which buttons are enabled, and every such change redraws the grid.
+ * Exchange taps reach the
  * CouponExchangeListener through per-bind click listeners, which are attached only if the listener
  * was set before the cell was bound.
  */
@@ -38,8 +40,8 @@
     private int gridItemWidth;
     private int gridItemHeight;
     /**
-     * The points balance given at construction; it is used only for the enable check and is never
-     * updated here.
+     * The user's current points balance. It starts at the value given at construction and can be
+     * replaced or reduced later, after which the grid is redrawn so the enable check uses it.
      */
     private long userIntegral;
 
@@ -68,19 +70,52 @@
 
     /**
      * Decrements by one the first coupon whose id matches, and changes nothing for an unknown id.
-     * No view is redrawn here, so the grid shows the new count only once cells are rebound.
+     * The grid is redrawn when a coupon matches, so the new count and button state show at once.
      */
     public void decrementRemains(long couponTypeId) {
-        for (RedeemCoupon coupon : items) {
-            if (coupon.getId() == couponTypeId) {
-                coupon.setRemainsCount(coupon.getRemainsCount() - 1);
-                break;
-            }
-        }
+        RedeemCoupon coupon = findCoupon(couponTypeId);
+        if (coupon != null) {
+            coupon.setRemainsCount(coupon.getRemainsCount() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a successful exchange of the first coupon whose id matches: its stock drops by one
+     * and its point cost is taken from the balance, which does not go below zero. Nothing changes
+     * for an unknown id. The grid is redrawn once, so every button reflects the new balance.
+     */
+    public void applyExchange(long couponTypeId) {
+        RedeemCoupon coupon = findCoupon(couponTypeId);
+        if (coupon == null) {
+            return;
+        }
+        coupon.setRemainsCount(coupon.getRemainsCount() - 1);
+        userIntegral = Math.max(0, userIntegral - coupon.getSpendIntegral());
+        notifyDataSetChanged();
     }
 
     public void setExchangeListener(CouponExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the points balance used for the enable check, for example after the balance has
+     * been fetched again, and redraws the grid if it changed. A negative value is taken as zero.
+     */
+    public void setUserIntegral(long userIntegral) {
+        long balance = Math.max(0, userIntegral);
+        if (balance != this.userIntegral) {
+            this.userIntegral = balance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the points balance the adapter currently uses for the enable check.
+     */
+    public long getUserIntegral() {
+        return userIntegral;
     }
 
     @Override
@@ -230,7 +265,7 @@
         }
 
         // 如果用户积分到达了兑换门槛，则使兑换按钮可用
-        if (points <= userIntegral && couponStatus > 0) {
+        if (isExchangeable(coupon)) {
             // Reached only when the cost is within the user's points and stock remains. For
             // example, a cost of 500 with 480 points takes the else branch and greys both buttons.
             holder.exchange1.setEnabled(true);
@@ -252,4 +287,24 @@
 
         return contentView;
     }
+
+    /**
+     * Whether the exchange buttons for this coupon are enabled: its point cost is within the
+     * current balance and some stock remains.
+     */
+    public boolean isExchangeable(RedeemCoupon coupon) {
+        return coupon.getSpendIntegral() <= userIntegral && coupon.getRemainsCount() > 0;
+    }
+
+    /**
+     * Returns the first coupon whose id matches, or null for an unknown id.
+     */
+    private RedeemCoupon findCoupon(long couponTypeId) {
+        for (RedeemCoupon coupon : items) {
+            if (coupon.getId() == couponTypeId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
